The ban tests leave several gaps. The test named for a player who can't log in until the ban ends never checks that the player can log in again once it has ended. Only a 24-hour ban by a moderator is tried, so a server that ignored the length and always banned for a day would still pass. A refused login after a moderator's ban is not checked for a login reply that slips through after the ban text. A ban just about to end is never tried. The tests should cover the whole life of a ban.

The first test inserts two bans straight into moderation_bans. One ends an hour from now and the other ended an hour ago. It then logs the banned user in by hand, sending 206 and then 415 with the ticket "t-" plus the name. It expects a 35 carrying the ban text and a trailing \2, and then asserts that no 3 arrives within a second. The pardoned user is logged in through TestServer.login and closed. The ban test further down has a moderator send 464 with the player id, a message and 24. It expects the player's connection to close within five seconds, checks that the stored expires_at lies between 23 and 25 hours ahead, and then repeats the raw 206/415 login to see the 35 with "Banned for a day".

That ban test stops there, even though its name is banDisconnectsThePlayerWhoCantLogInUntilItEnds. Nothing after the refusal shows that the ban ever stops applying to a ban set through the moderator command. The expired case in the first test only covers a row written by hand with an end already in the past. It never covers a ban that was active, refused a login, and then ran out. A server that cached the refusal per user after the first 35 would pass every present check.

The refused login in the ban test is also weaker than the one in the first test. It reads the 35 but never asserts that no 3 follows. A server that sent the ban text and then let the login through would still pass the moderator-ban test. The first test would catch that only for bans written by hand.

The length of the ban is only tried at 24. The window of 23 to 25 hours is wide enough for run time, but it cannot tell a server that honours the hours from one that always writes a day. For example, a 464 with 2 sent to a server that ignores the number would store an end about 24 hours ahead. No present test notices that.

Lastly, the expiry check is only tried an hour away on either side of now. A comparison rounded to whole hours would still sort those two rows correctly. A ban ending within a minute is a tighter case that still has to refuse the login.

I want these checks to say the same thing everywhere a refused login is tested. So the raw login moves into one private static helper, assertLoginRefused, taking a TestUser and the expected ban text. It opens a TestClient on TestServer.port(), sends 206 and 415 with "t-" plus the name, and asserts that the 35 equals the text plus \2. It then asserts that receive(3, 1000) is null. The comment that now explains the raw login in the first test moves onto the helper, so it stays true. The first test then calls the helper where it had the inline block, and it loses nothing, since the helper makes both of its assertions. The ban test gains the missing no-3 check by calling the same helper. No check is dropped or loosened anywhere.

For the ban that is about to end, the first test gets a third user, almostfree. That user is inserted in the same statement as the other two, with the text 'Nearly over' and an end of NOW() + INTERVAL 1 MINUTE. The comment above the insert changes from two bans to three so that it stays accurate. The helper is then called for both banned and almostfree. A minute leaves ample margin for the time between the insert and the login, so the case is not timing-sensitive. The pardoned user's login and close stay where they are.

To prove the ban ends, the ban test, after the refusal, runs an UPDATE on moderation_bans. It sets expires_at to NOW() - INTERVAL 1 MINUTE for the player and then logs the player in with TestServer.login and closes the client. That is the same success check the first test uses for the expired ban. I could instead wait for a ban to really run out, but bans are set in hours, so moving the end in the table is the only practical way. The first test's hand-written row shows that the server probably reads the ban table at login. If it does keep some cache, this case is exactly what should expose it.

For the length, a new test has a second moderator and player pair ban with 464 and 2. It expects the connection to close within five seconds, as before, and then checks that expires_at lies between NOW() + INTERVAL 1 HOUR and NOW() + INTERVAL 3 HOUR. This uses the same queryStr form and the same plus-or-minus-one-hour margin as the 24-hour check. The two windows do not overlap, so a server that ignores the hours fails one of the two tests. The new test then runs the helper with "Banned for two hours", ends the ban in the table, and logs the player in. That gives the short ban the same full life cycle as the long one. The names shortbanmod and shortbanplayer keep it apart from the users the other tests create, as every test here uses its own names.

I considered parameterising the existing ban test over the hours instead of adding a second test. That would pull in the JUnit params artifact, which the file does not use yet, and the 24-hour test's name and message are specific to a day. A second plain @Test in the same style is simpler and reads like its neighbours.

The header comment describes what the tests cover, so it has to change with them. At present it says a moderator's ban stores an end a day later. After this change it will say that the end lies as many hours ahead as asked, a day or two hours. It will also say that the refused login gets only the ban text, and that the player logs in again once the end has passed. The remark about the room caution stays.

To sum up with values, a 464 with 2 against a server that always bans for 24 hours passes today. With the new test, the count in the one-to-three-hour window comes back 0 and the assertion against "1" fails. A ban ending in a minute is not tried today. With the new lines it must produce "Nearly over\2" on 35 and no 3 within a second. The other tests, the kick, remote and caution cases, are untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Tests moderation against a running test server. Bans keep a user out only while they last, and a
  * moderator's kick reaches the player while an offline target is reported. Commands on the remote
  * port alert a room and kick only users below the issuer's role. A ban set by a moderator
- * disconnects the player and stores an end a day later, and a room caution reaches the player even
- * with a pet in the room.
+ * disconnects the player and stores an end as many hours ahead as asked, a day or two hours; the
+ * refused login gets only the ban text, and the player logs in again once the end has passed. A
+ * room caution reaches the player even with a pet in the room.
  */
 package calrizo;
 
@@ -25,18 +26,14 @@
 		TestServer.start();
 		TestUser banned = TestServer.createUser("banned", 1);
 		TestUser pardoned = TestServer.createUser("pardoned", 1);
-		// Two bans: one ending in an hour, and one that ended an hour ago, which must not count.
+		TestUser almostFree = TestServer.createUser("almostfree", 1);
+		// Three bans: one ending in an hour, one ending in a minute, which still counts, and one that
+		// ended an hour ago, which must not count.
 		TestServer.sql("INSERT INTO moderation_bans(user_id,message,expires_at) VALUES (" + banned.id + ",'Banned for spam',NOW() + INTERVAL 1 HOUR),("
+				+ almostFree.id + ",'Nearly over',NOW() + INTERVAL 1 MINUTE),("
 				+ pardoned.id + ",'Old ban',NOW() - INTERVAL 1 HOUR)");
-		try (TestClient client = new TestClient(TestServer.port())) {
-			// A raw client logs in by hand, sending 206 and then 415 with the ticket t- plus the
-			// name, so that the refusal can be read.
-			client.send(206);
-			client.send(415, "t-" + banned.name);
-			assertEquals("Banned for spam\2", client.receive(35));
-			// No 3 arrives within a second, so the banned user gets only the ban text.
-			assertNull(client.receive(3, 1000));
-		}
+		assertLoginRefused(banned, "Banned for spam");
+		assertLoginRefused(almostFree, "Nearly over");
 		// For the expired ban, the check is that login succeeds and can be closed.
 		TestServer.login(pardoned).close();
 	}
@@ -101,11 +98,30 @@
 		// The stored end must lie 23 to 25 hours ahead, a margin around 24 hours for run time.
 		assertEquals("1", TestServer.queryStr("SELECT COUNT(*) FROM moderation_bans WHERE user_id=" + player.id
 				+ " AND expires_at BETWEEN NOW() + INTERVAL 23 HOUR AND NOW() + INTERVAL 25 HOUR"));
-		try (TestClient client = new TestClient(TestServer.port())) {
-			client.send(206);
-			client.send(415, "t-" + player.name);
-			assertEquals("Banned for a day\2", client.receive(35));
+		assertLoginRefused(player, "Banned for a day");
+		// Once the end has passed, the same player logs in again.
+		TestServer.sql("UPDATE moderation_bans SET expires_at=NOW() - INTERVAL 1 MINUTE WHERE user_id=" + player.id);
+		TestServer.login(player).close();
+	}
+
+	@Test
+	public void shortBanStoresItsOwnLengthAndLiftsWhenItEnds() throws Exception {
+		TestServer.start();
+		TestUser mod = TestServer.createUser("shortbanmod", 2);
+		TestUser player = TestServer.createUser("shortbanplayer", 1);
+		try (TestClient modClient = TestServer.login(mod); TestClient playerClient = TestServer.login(player)) {
+			// A two-hour ban must close the connection just as the day-long one does.
+			modClient.send(464, player.id, "Banned for two hours", 2);
+			assertTrue(playerClient.closedWithin(5000));
 		}
+		// The stored end must lie one to three hours ahead, so the length sent is used and not a
+		// fixed day.
+		assertEquals("1", TestServer.queryStr("SELECT COUNT(*) FROM moderation_bans WHERE user_id=" + player.id
+				+ " AND expires_at BETWEEN NOW() + INTERVAL 1 HOUR AND NOW() + INTERVAL 3 HOUR"));
+		assertLoginRefused(player, "Banned for two hours");
+		// Once the end has passed, the player logs in again.
+		TestServer.sql("UPDATE moderation_bans SET expires_at=NOW() - INTERVAL 1 MINUTE WHERE user_id=" + player.id);
+		TestServer.login(player).close();
 	}
 
 	@Test
@@ -125,4 +141,16 @@
 			assertEquals("1", TestServer.awaitQuery("SELECT COUNT(*) FROM system_actionlog WHERE action='caution' AND target_id=" + player.id, "1"));
 		}
 	}
+
+	// A raw client logs in by hand, sending 206 and then 415 with the ticket t- plus the name, so
+	// that the refusal can be read. No 3 may arrive within a second, so the banned user gets only
+	// the ban text.
+	private static void assertLoginRefused(TestUser user, String banText) throws Exception {
+		try (TestClient client = new TestClient(TestServer.port())) {
+			client.send(206);
+			client.send(415, "t-" + user.name);
+			assertEquals(banText + "\2", client.receive(35));
+			assertNull(client.receive(3, 1000));
+		}
+	}
 }
